Saving an address whose map point has been cleared is a dead end today. After the user picks a new area or types a new detailed address, the point is gone, and tapping save only shows a toast telling them to tap the locate button first. Then they have to save a second time. The area and detailed address are already known at that moment, so save should locate them itself and carry on. The existing toast should appear only when the address really cannot be located. A save whose point is still present should behave exactly as it does now.

Right now save copies each field from its view into mAddress and checks it. After the detailed address it rebuilds the full address. Then it looks at mapX and mapY. If either is empty, it shows "请先点击圆点定位按钮，以确保您的地址准确性" and stops. Only when both are present does it choose between requestNewAddress and requestEditAddress based on requestCode. The coordinates are emptied in two places: chooseArea's confirm callback and afterAddressChange when the user is really typing. So this refusal is exactly what a user meets on the normal path of "pick area, type street, save".

At that point save already has everything the locate button would use. The geocode icon calls geocodeAddressTian(null). That method takes the typed text, checks the area id, builds fullAddress from the area label plus the detail, and sends it to the backend forward geocoder. On a parsable reply it moves the camera and writes mapX and mapY. The file also already declares a Callback interface with onOver for this kind of follow-up. geocodeAddressTian accepts one but never calls it, and its only caller passes null. The interface's own comment ties it to the AMap forward geocode alone. So I will not invent a new mechanism. I will make geocodeAddressTian keep the promise its parameter implies and let save use it.

Inside geocodeAddressTian's onSuccess, I will call callback.onOver() once the reply has been handled, after the try/catch, so it runs whether or not a point came out of it. I will also move the GeocoderTianResponse cast inside the try. Today the cast sits before the try, so a reply of the wrong type would throw out of onSuccess, and any callback placed after it would never run. Inside the try, a wrong reply type is treated like a missing or non-numeric lat/lon: it is printed and leaves the point unchanged. The method comment will state when the callback fires: after any handled reply. It does not fire when the area check returns early or when no reply arrives at all.

Save then ends differently. When a coordinate is empty, it starts a locate-then-submit step instead of showing the toast. The add-or-update branch moves into its own small method, so the immediate path and the delayed path send the same request. The locate step shows the existing marker bounce through showGeocodeLoading(true), calls geocodeAddressTian with a Callback, and returns. In onOver the bounce is hidden and mapX and mapY are checked again. If both are now set, the address is submitted. If not, the same toast text as today is shown, so a failed locate ends where save ends now.

I considered reusing the AMap geocodeAddress path instead. chooseAddress deliberately goes through the backend reverse geocoder rather than the AMap one, and the geocode icon uses the backend forward geocoder. Save should locate the address the same way the icon does, so the stored point comes from the same source in both cases. The AMap geocodeAddress also never calls its callback for an empty match list, which would leave save waiting. I leave it untouched because nothing calls it with a callback. The Callback comment gets reworded so it no longer claims to belong only to AMap.

The awkward part is that onSuccess is the only hook NetWork.request offers here. If the geocode request fails at the network level, onOver probably never runs. A simple "busy" flag set at the start of the locate step would then stay true, and every later tap on save would be ignored until the screen is reopened. That is worse than today. Instead I will keep an int sequence that each locate-for-save increments, and each callback captures its own value. A callback whose value is no longer the latest returns without touching anything. A lost reply therefore blocks nothing: the next tap starts a fresh locate. A double tap fires two geocodes, but only the newer one can submit, so the address is sent once.

The stale-callback check comes before hiding the loading marker. A superseded callback must not cancel the bounce that the newer locate is still showing. If a reply never comes, the bounce still ends by itself: its repeat count gives the run a bounded length, and its onAnimationEnd hides the curtain. The user is probably not stuck behind the curtain for more than that bounded time.

onOver can also arrive after the user has backed out of the screen. Submitting then would call setResult and finish on an activity that is already finishing. So the callback returns early when isFinishing() is true, after hiding the marker.

The area id check in save runs before the coordinate check. So the early return in geocodeAddressTian for a missing area, which would also skip the callback, cannot be reached from this path. geocodeAddressTian reads addressEt again and rebuilds fullAddress. That is harmless, because save has just written the same values.

Setting the coordinates does not re-clear them. geocodeAddressTian never calls setText on addressEt, so afterAddressChange is not triggered. The camera move fires onCameraChange, which only closes the keyboard, clears the keyboard flag and moves focus to the map. The comment in chooseArea that says save refuses until a point is located again becomes false, so it is reworded to say the next save locates the address first. The comment above the coordinate check in save is rewritten the same way.

Two examples make the difference concrete. In add mode the user picks area "A省B市C区", which empties mapX and mapY, and types "D路1号". Today, tapping save shows the locate toast and nothing is sent. With the change, save sends "A省B市C区D路1号" to the backend. If the reply carries lat "39.9" and lon "116.4", the camera centres there at zoom 16, mapX becomes "116.4" and mapY becomes "39.9", and the add request goes out. The user sees "添加成功" and the screen closes with result address_new. If the reply's lat is empty, Double.parseDouble throws and is caught, the point stays empty, and the same toast as today appears.

In edit mode, opened from the address list with an item whose mapX and mapY are filled and left untouched, both today and afterwards save goes straight to the update request. The geocoder is never contacted.

A test should pin down several things. First, a save with coordinates present sends the request without any geocode. Second, a save with empty coordinates issues exactly one forward geocode and then submits when the reply parses. Third, an unparsable or wrongly typed reply ends in the existing toast with nothing sent. Fourth, a callback from an earlier save that arrives after a newer one does nothing and leaves the newer bounce running. Fifth, a reply arriving after the activity starts finishing submits nothing. Finally, the geocode icon still works with its null callback, because every callback call stays behind a null check.

@@ -112,6 +112,13 @@
      */
     TranslateAnimation loadingAnimation;
 
+    /**
+     * Counts the locate steps started by save. Each step remembers its own value, and only the
+     * latest one may hide the loading marker or submit, so a reply that never arrives blocks
+     * nothing and a double tap sends the address once.
+     */
+    int saveLocateSeq;
+
     @Override
     protected void initControl() {
 
@@ -511,7 +518,9 @@
 
     /**
      * Backend forward geocoding. A reply with a missing or non-numeric lat/lon leaves the map and
-     * the point as they are.
+     * the point as they are. The callback, when given, is called once any reply has been handled,
+     * whether or not a point was found. It is not called when the area is missing or no reply
+     * arrives.
      */
     private void geocodeAddressTian(final Callback callback) {
         mAddress.setAddress(addressEt.getText().toString());
@@ -525,8 +534,10 @@
         NetWork.request(this, new GeocoderTianRequest(mAddress.getFullAddress()), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                GeocoderTianResponse geocoderTianResponse = (GeocoderTianResponse) response;
                 try {
+                    // The cast sits inside the try so a reply of another type is handled like an
+                    // unparsable one and the callback below still runs.
+                    GeocoderTianResponse geocoderTianResponse = (GeocoderTianResponse) response;
                     // The backend returns latitude and longitude as strings, so they are parsed
                     // here; a failed parse leaves the point unchanged.
                     double lat = Double.parseDouble(geocoderTianResponse.getLocation().getLat());
@@ -543,6 +554,9 @@
                     throwable.printStackTrace();
                 }
 
+                if (callback != null) {
+                    callback.onOver();
+                }
             }
         });
     }
@@ -553,8 +567,8 @@
                 .callback(new ChooseAreaDialog.Callback() {
                     @Override
                     public void onConfirm(Area province, Area city, Area area) {
-                        // Picking an area clears the coordinates, so save refuses until a point is
-                        // located again.
+                        // Picking an area clears the coordinates, so the next save locates the
+                        // typed address again before sending.
                         mAddress.setMapX("");
                         mAddress.setMapY("");
                         mAddress.setAreaId(AreaUtil.toAreaId(province, city, area));
@@ -594,7 +608,8 @@
     }
 
     /**
-     * Called when an AMap forward geocode has finished.
+     * Called when a forward geocode has finished handling its result. save uses it to go on once
+     * the typed address has been located.
      */
     interface Callback {
         void onOver();
@@ -651,13 +666,45 @@
         // Full address is rebuilt from the current area label and detail text just before sending.
         mAddress.setFullAddress(mAddress.getAreaAddress() + mAddress.getAddress());
 
-        // The coordinates are empty after an area change or a typed address edit. The user must
-        // locate the address again, by map or geocode icon, before saving.
+        // The coordinates are empty after an area change or a typed address edit. The typed
+        // address is then located through the backend geocoder first, and the save goes on only
+        // if that produces a point.
         if (TextUtils.isEmpty(mAddress.getMapX()) || TextUtils.isEmpty(mAddress.getMapY())) {
-            ToastUtils.show("请先点击圆点定位按钮，以确保您的地址准确性");
-            return;
-        }
-
+            locateThenSubmit();
+            return;
+        }
+
+        submitAddress();
+    }
+
+    /**
+     * Locates the typed address the same way the geocode icon does, then submits. When no point
+     * comes back the user gets the same toast save used to show.
+     */
+    private void locateThenSubmit() {
+        final int seq = ++saveLocateSeq;
+        showGeocodeLoading(true);
+        geocodeAddressTian(new Callback() {
+            @Override
+            public void onOver() {
+                // A newer save owns the loading marker and the submit.
+                if (seq != saveLocateSeq) {
+                    return;
+                }
+                showGeocodeLoading(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mAddress.getMapX()) || TextUtils.isEmpty(mAddress.getMapY())) {
+                    ToastUtils.show("请先点击圆点定位按钮，以确保您的地址准确性");
+                    return;
+                }
+                submitAddress();
+            }
+        });
+    }
+
+    private void submitAddress() {
         // In edit mode the same mAddress, with its existing fields, is sent as an update.
         if (requestCode != C.code.request.address_edit) {
             requestNewAddress();
